The German message bundle only has localized names for four data types (string, number, integer, double). Validation messages for fields holding long, short, float, boolean, date or decimal values cannot name the expected type in German. Localized names for these common types are wanted.

The bundle declares a set of key constants and pairs each with German text in `contents_`. The comment above the `CLASS_*` constants says they exist so that a message can explain what format a value must have. That is the job of `VALIDATION_CLASS`, whose text "muss den Klassentyp {1} haben" takes a type name as its second argument. Only `CLASS_STRING`, `CLASS_NUMBER`, `CLASS_INT` and `CLASS_DOUBLE` are defined. A field bound to a `Long`, `Short`, `Float`, `Boolean`, `Date` or `BigDecimal` therefore has no localized type name, and a caller probably falls back to the generic number wording or to a raw class name.

I follow the existing pattern. Each new type gets a public key constant whose value equals its name, and a matching `{ KEY, "text" }` row in `contents_`. One generic "type" message with the raw class name substituted would be an alternative, but it would put English class names into German sentences and would break the one-key-per-type approach the comment describes. The new types are `CLASS_LONG`, `CLASS_SHORT`, `CLASS_FLOAT`, `CLASS_BOOLEAN`, `CLASS_DATE` and `CLASS_DECIMAL`. Their texts are "Lange ganze Zahl", "Kurze ganze Zahl", "Gleitkommazahl", "Boolescher Wert", "Datum" and "Dezimalzahl". The existing keys, texts and row order stay as they are, including "Verdoppeln" for `CLASS_DOUBLE`, which is outside this task.

Take a Long field "Alter". Today the bundle offers no long-specific name, so the best a caller can build is "FWP0005E Wert in Feld Alter muss den Klassentyp Zahl haben." With the new keys, looking up `CLASS_LONG` gives "FWP0005E Wert in Feld Alter muss den Klassentyp Lange ganze Zahl haben." A lookup of one of these keys currently throws `MissingResourceException`, and afterwards it returns the German text. The base bundle and the other locale bundles probably need the same keys so that lookups do not fail for other locales. That still has to be checked, but it is outside this class.

A test should load this bundle and check that each new key returns its German string. It should also check that the four existing `CLASS_*` keys still return "Zeichenfolge", "Zahl", "Ganze Zahl" and "Verdoppeln".

@@ -47,6 +47,13 @@
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
     public static final String CLASS_INT = "CLASS_INT";
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+    // Additional reference class names for common field types
+    public static final String CLASS_LONG = "CLASS_LONG";
+    public static final String CLASS_SHORT = "CLASS_SHORT";
+    public static final String CLASS_FLOAT = "CLASS_FLOAT";
+    public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+    public static final String CLASS_DATE = "CLASS_DATE";
+    public static final String CLASS_DECIMAL = "CLASS_DECIMAL";
 
     // Public strings for field description area.
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG"; 
@@ -76,6 +83,12 @@
         {CLASS_NUMBER, "Zahl" },
         {CLASS_INT, "Ganze Zahl" },
         {CLASS_DOUBLE, "Verdoppeln" },
+        {CLASS_LONG, "Lange ganze Zahl" },
+        {CLASS_SHORT, "Kurze ganze Zahl" },
+        {CLASS_FLOAT, "Gleitkommazahl" },
+        {CLASS_BOOLEAN, "Boolescher Wert" },
+        {CLASS_DATE, "Datum" },
+        {CLASS_DECIMAL, "Dezimalzahl" },
     };
 
     public Object[][] getContents() {
